The item callback only acts when the target it was created with is a ProcessingEvent. If it was created with any other source, every call silently does nothing, even though the incoming event is itself a ProcessingEvent and carries an item of its own.

Let whoever creates the callback choose, at construction, that the incoming event's item is used in that situation, for every mode. A target that is a ProcessingEvent must still take precedence. Existing construction keeps today's behaviour without changes, and a null event must still fail before anything else happens.

The callback is given two things that can hold an item. One is the target captured at construction, the other is the event passed on each call. Today only the first one counts. Every mode null-checks the event with getClass, then tests whether target is a ProcessingEvent, and only inside that branch reads processing.item. The header says as much: the event argument is not read beyond the check.

That is fine when the target is already a ProcessingEvent at construction. It is awkward when it is some other ProcessingSource, because target is a final field and the test gives the same answer for the life of the object. Such a callback returns Unit on every call and never reaches its own callback, and nothing tells the caller why. Meanwhile the event in hand is a ProcessingEvent, so it has exactly the item field that the branch needs.

I don't want to make the event a fallback unconditionally. The comment in mode 0 states outright that the target, not the event, is tested, and that nothing is built otherwise. Some code may probably rely on that quiet outcome, so a changed default could start actions where none start today. The choice therefore belongs to whoever constructs the object, and the existing three-argument constructor has to keep meaning what it means now.

So I add a boolean, useEventItem, held in a final field next to the other captured values, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with false. A boolean is enough because there is only one question to settle: may the event stand in when the target can't serve? Encoding this in the mode byte would be worse, since mode already selects the action type, and each existing value would need a twin.

The selection rule goes into one small private static method, selectSource. It returns the target cast to ProcessingEvent if it is one, otherwise the event if useEventItem is set, otherwise null. Each mode then checks for null instead of repeating the type test and the cast. Five copies of a two-step rule would be easy to get subtly different, and a mode that ignored the option would look just like the silent no-op I am trying to give callers a way out of.

I also consider overwriting the local target with the event before the switch, which would leave the five branches alone. I decide against it. It makes a variable called target hold something that isn't the target, and it depends on ProcessingEvent being assignable to ProcessingSource, which is probably so but which nothing in this code needs. Returning a ProcessingEvent from the helper avoids both issues and lets the lines that read processing.item stay as they are.

Precedence matters when both sides qualify. Take mode 1, a target that is a ProcessingEvent with item A, and an incoming event with item B. Under the present lines the type test passes and processing.item is A. Under the new lines selectSource returns the target from its first branch, before it looks at the option, so processing.item is A whether useEventItem is true or false. The option only fills a gap and never redirects a callback that already works.

Now take mode 1 again with a target that is some other ProcessingSource and the same event with item B. Today the test fails and the call returns Unit with nothing built. With the three-argument constructor, selectSource returns null and the result is the same. With useEventItem true it returns the event, processing.item is B, and the branch builds its action from B in the way it does for a target's item.

Null inputs deserve care. The getClass call on the event stays ahead of the selection in every mode, so a null event still throws NullPointerException first, and selectSource never sees one. A null target is not a ProcessingEvent as far as instanceof is concerned, so it behaves like any other unsuitable source: ignored by default, replaced by the event when the option is on.

An event that has no item is the remaining corner. The comment just after the item is read says that a null holder or a null item throws, and that applies equally once the item comes from the event. I leave it that way. A caller who turns the option on is asking for that item to be used, and failing on a missing one matches how a target without an item is treated. By default the event's item is still never read, so nobody meets this without opting in.

The comments have to move with the behaviour. The header currently says that only a ProcessingEvent target leads to an action and that the event is not read beyond the null check; both become conditional. The remark in mode 0 that the event is not tested also stops being accurate, so it should describe the preference order and the case where neither source applies. The new field and both constructors get short descriptions, since the fourth argument is what a caller will notice.

Tests should run every mode, including a value that lands in the default branch, because each branch makes its own call to the helper. For each I would pin four things: an unsuitable target with the option off leaves the callback uninvoked; the same target with it on leads to one invocation based on the event's item; a ProcessingEvent target wins over the event with the option on; and a null event throws without invoking the callback. A check that the three-argument constructor leaves useEventItem false guards the compatible default.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that turns an item event into a Defaults17 value and forwards it. On each
- * call it null-checks the incoming event, then, only if the captured target is a ProcessingEvent,
- * wraps that target's item in an action object whose type depends on the mode, passes the action
- * through the shared factory in Defaults17.holder.config, and hands the result to the captured
- * callback. The event argument is not read beyond that check, and Unit is returned in every case.
+ * call it null-checks the incoming event, then picks the ProcessingEvent to act on: the captured
+ * target if it is one, otherwise the incoming event if useEventItem is set, otherwise none. If one
+ * was picked, its item is wrapped in an action object whose type depends on the mode, the action is
+ * passed through the shared factory in Defaults17.holder.config, and the result is handed to the
+ * captured callback. The event argument is not read beyond the null check unless useEventItem is
+ * set, and Unit is returned in every case.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
     public final byte mode;
     public final ProcessingSource target;
     public final Function1 callback;
+    /**
+     * Whether the incoming event supplies the item when the target is not a ProcessingEvent. When
+     * false, a call with such a target builds no action and does not invoke the callback.
+     */
+    public final boolean useEventItem;
 
+    /** Creates a callback that only ever acts on the target's item. */
     public EventDispatchLambda2(ProcessingSource target, Function1 callback, byte mode) {
+        this(target, callback, mode, false);
+    }
+
+    /**
+     * Creates a callback that acts on the target's item and, if {@code useEventItem} is set, on the
+     * incoming event's item whenever the target is not a ProcessingEvent.
+     */
+    public EventDispatchLambda2(
+            ProcessingSource target, Function1 callback, byte mode, boolean useEventItem) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+        this.useEventItem = useEventItem;
+    }
+
+    /**
+     * Returns the ProcessingEvent whose item the action is built from, or null if there is none. A
+     * suitable target always wins over the event, whatever {@code useEventItem} says.
+     */
+    private static ProcessingEvent selectSource(
+            ProcessingSource target, ProcessingEvent event, boolean useEventItem) {
+        if (target instanceof ProcessingEvent) {
+            return (ProcessingEvent) target;
+        }
+        return useEventItem ? event : null;
     }
 
     @Override
@@ -35,10 +65,10 @@
                     // getClass throws NullPointerException on a null event before anything else
                     // runs, so a null argument never reaches the callback.
                     event.getClass();
-                    // The target, not the event, is tested; when it is some other ProcessingSource
-                    // nothing is built and the callback is not invoked.
-                    if (target instanceof ProcessingEvent) {
-                        ProcessingEvent processing = (ProcessingEvent) target;
+                    // The target is preferred; the event stands in only when useEventItem is set.
+                    // With neither, nothing is built and the callback is not invoked.
+                    ProcessingEvent processing = selectSource(target, event, useEventItem);
+                    if (processing != null) {
                         DefaultsHolder holder = Defaults17.holder;
                         Ready2 item = processing.item;
                         // These checks throw on a null holder or a null item, so the factory only
@@ -56,8 +86,8 @@
             case 1:
                 {
                     event.getClass();
-                    if (target instanceof ProcessingEvent) {
-                        ProcessingEvent processing = (ProcessingEvent) target;
+                    ProcessingEvent processing = selectSource(target, event, useEventItem);
+                    if (processing != null) {
                         DefaultsHolder holder = Defaults17.holder;
                         Ready2 item = processing.item;
                         holder.getClass();
@@ -71,8 +101,8 @@
             case 2:
                 {
                     event.getClass();
-                    if (target instanceof ProcessingEvent) {
-                        ProcessingEvent processing = (ProcessingEvent) target;
+                    ProcessingEvent processing = selectSource(target, event, useEventItem);
+                    if (processing != null) {
                         DefaultsHolder holder = Defaults17.holder;
                         Ready2 item = processing.item;
                         holder.getClass();
@@ -86,8 +116,8 @@
             case 3:
                 {
                     event.getClass();
-                    if (target instanceof ProcessingEvent) {
-                        ProcessingEvent processing = (ProcessingEvent) target;
+                    ProcessingEvent processing = selectSource(target, event, useEventItem);
+                    if (processing != null) {
                         DefaultsHolder holder = Defaults17.holder;
                         Ready2 item = processing.item;
                         holder.getClass();
@@ -101,8 +131,8 @@
             default:
                 {
                     event.getClass();
-                    if (target instanceof ProcessingEvent) {
-                        ProcessingEvent processing = (ProcessingEvent) target;
+                    ProcessingEvent processing = selectSource(target, event, useEventItem);
+                    if (processing != null) {
                         DefaultsHolder holder = Defaults17.holder;
                         Ready2 item = processing.item;
                         holder.getClass();
